The FM page misbehaves once its view has been destroyed and rebuilt, for example when the pager drops the page and later brings it back. When the page is shown again, the old, detached presenter gets re-attached to the fragment while the fragment still holds the dead widgets. Then the rebuilt view creates a second presenter, so two presenters can end up driving the same screen. The page should have exactly one live presenter, bound to the widgets it was built for. Nothing should touch torn-down widgets between destruction and rebuild.

The fragment builds its presenter inside initViewData, which runs at the end of initViewsAndEvents once the widget lookups are done. initViewData always assigns a brand new FmAdjustPresenter to the field and attaches `this` to it. onDestroyView calls super, disposes of the shared alert dialog and then calls presenter.detachView(). The field keeps pointing at that detached presenter. onUserVisible re-attaches `this` whenever the presenter reports it is not attached, and the comment in onDestroyView says so outright: the page gets attached again if it is shown later.

That combination is the problem. After onDestroyView the presenter is detached but still referenced, and the widget fields leftFmIv, fmTv, fmSeek, the pitch views and the rest still hold the views of the destroyed hierarchy. If the page becomes user-visible before its view has been rebuilt, onUserVisible sees a detached presenter and attaches it. That presenter, call it P1, now reads the dead widgets through the FmAdjustView getters and drives them. With a pager adapter this ordering is probably common: the primary item is usually marked visible in the same pass that re-adds the fragment, before the fragment transaction creates its view.

The second half follows when the view actually comes back. initViewsAndEvents runs again, initViewData overwrites the field with a new presenter P2 and attaches the fragment to it. P1 is never detached, because the only detach call goes through the field, and the field now names P2. From then on P1 and P2 are both attached to the same fragment, and both can push frequency text and seek positions into the same widgets. The next onDestroyView detaches P2 only, so P1 lingers even longer.

Event-bus traffic has a related gap. onEventComming forwards code 3 to initFrequencyUtils and code 19 to onFmBandRangeChange whenever the field is non-null. Between onDestroyView and the rebuild it is non-null, so those calls reach a detached presenter whose view, if it still uses the getters, hands back the dead widgets.

The outcome I want is simple: a presenter lives exactly as long as the view it was built for. initViewData already creates a fresh presenter per view, and I keep that, since the presenter's constructor takes getActivity() and its setup probably assumes fresh widgets. What changes is the end of its life. In onDestroyView I detach it and set the field to null. With the field null, the existing null checks in onEventComming already drop codes 3 and 19 while there is no view, which matches the current comment's "nothing runs if no presenter exists yet". onUserVisible then needs a null check so that it has nothing to re-attach in that window. The next initViewsAndEvents builds and attaches the replacement as before.

I considered the other shape the code hints at: keeping one presenter for the whole fragment and re-attaching it to each new view, which is what the onUserVisible branch seems to have been written for. I am not taking that route. The presenter's setup of frequency utilities and band range would probably have to be redone against new widgets, and the fragment cannot know what state it holds internally. Per-view presenters are what the code already does; the bug is only that the previous one is not let go.

I also considered fixing onUserVisible alone, by checking whether widgets exist before attaching. That stops the stale attach but leaves P1 referenced and detached, so events between destruction and rebuild would still reach it. Dropping the presenter addresses both at once.

Ordering inside onDestroyView matters a little. I detach the presenter before calling super.onDestroyView(), so the presenter stops driving widgets before the base class tears the hierarchy down, rather than after. The alert-dialog handling stays exactly as it is: dismissed if showing, then set to null so a recreated view builds a fresh one. I keep an isViewAttached() check before detachView(). The presenter should always be attached at that point, but calling detach on an unattached presenter is not something I want to rely on.

I also clear the widget references at the end of onDestroyView, in a small private helper. The getters' comment already promises null before initViewsAndEvents has run, and after this change it holds again after onDestroyView. Anything that still asks the fragment for a widget in that window gets null instead of a dead view. That is a clearer failure than silently updating views nobody sees, and it lets the old hierarchy be collected. The help icon's click listener is cleared at the same time, because the lambda captures the fragment and builds dialogs from mContext.

As a second safeguard against two presenters, initViewData detaches any presenter still in the field before creating the new one. After the onDestroyView change this should never find one, but it costs little. It keeps the rule "one attached presenter per fragment" local to the place that creates presenters, instead of depending only on every teardown path having run.

The comments have to follow. The file header says the presenter is attached again whenever the page becomes visible after a detach, which is no longer true. It now says each view gets its own presenter, dropped with the widgets in onDestroyView. The presenter field gets a comment stating that it belongs to the current view. The onUserVisible comment explains why there is nothing to attach after destruction, and the onEventComming comment names the second window in which events are dropped. The old onDestroyView comment about re-attaching on visibility goes away with the line it described.

Here is one sequence under the present lines. The view is created (P1 attached), the page scrolls out of the pager's range (onDestroyView detaches P1), then it scrolls back. onUserVisible attaches P1 to the dead widgets, initViewsAndEvents creates P2 and attaches it, and two presenters are attached. Under the new lines, onDestroyView detaches P1 and nulls the field and the widgets. onUserVisible finds presenter null and does nothing, and initViewsAndEvents creates P2, which is the only attached presenter.

A second case: a code 19 event arrives after onDestroyView and before the rebuild. Today P1.onFmBandRangeChange() runs on a detached presenter. Afterwards the presenter is null, so the event is ignored, just as it is before the first view exists. The presenter built for the next view starts from whatever the band range is at that point, which is probably what its constructor or attach reads anyway.

Callers are unaffected. F2MainActivity still adds a plain new FmFragment() to its fragment list. The FmAdjustView getters keep their names and types, and onDisconnect, the help icon and the alert dialog behave as before while a view exists. A test should pin down three things. Destroying the view and then making the page visible must not attach any presenter. Rebuilding the view must leave exactly one attached presenter. Events with code 3 or 19 between destruction and rebuild must not reach the old presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the FM tuning screen and hands its widgets to FmAdjustPresenter, which reads them through
- * the FmAdjustView getters and drives them. The presenter is created and attached once the views
- * are looked up. It is attached again whenever the page becomes visible after a detach, and
- * detached in onDestroyView. Event-bus codes 3 and 19 go to the presenter, and disconnect notices
- * show a single shared alert dialog.
+ * the FmAdjustView getters and drives them. Each time the views are looked up a fresh presenter is
+ * created and attached. It is detached and dropped in onDestroyView together with the widget
+ * references, so no presenter outlives the widgets it was built for, and becoming visible only
+ * re-attaches a presenter that still belongs to a live view. Event-bus codes 3 and 19 go to the
+ * presenter when there is one, and disconnect notices show a single shared alert dialog.
  */
 package com.zenvaria.app.roav.fmplayer_f2.fragments;
 
@@ -32,6 +33,10 @@
     private AdjustFmImageView rightFmIv;
     private TextView fmTv;
     private SeekBar fmSeek;
+    /**
+     * Belongs to the current view only: built in initViewData and set back to null in
+     * onDestroyView, so a presenter never drives widgets from a view that has been torn down.
+     */
     private FmAdjustPresenter presenter;
     private TextView leftFmTv;
     private TextView rightFmTv;
@@ -67,6 +72,11 @@
     }
 
     private void initViewData() {
+        // A presenter left over from an earlier view would keep driving this fragment alongside
+        // the new one, so it is let go before the replacement is attached.
+        if (presenter != null && presenter.isViewAttached()) {
+            presenter.detachView();
+        }
         presenter = new FmAdjustPresenter(getActivity());
         presenter.attachView(this);
         fmHelpIv.setOnClickListener(view-> {
@@ -83,8 +93,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Attaching only when detached keeps the same view from being attached twice.
-        if (!presenter.isViewAttached()) {
+        // Attaching only when detached keeps the same view from being attached twice. Between
+        // onDestroyView and the next initViewsAndEvents there is no presenter to attach, because
+        // it was dropped together with the widgets it drove; the next view builds its own.
+        if (presenter != null && !presenter.isViewAttached()) {
             presenter.attachView(this);
         }
     }
@@ -101,7 +113,8 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Code 3 makes the presenter set up its frequency utilities again, and code 19 reports a
-        // band range change. Other codes are ignored, and nothing runs if no presenter exists yet.
+        // band range change. Other codes are ignored, and nothing runs while no presenter exists,
+        // which is before the views are looked up and again after onDestroyView.
         if(eventCenter.getEventCode() == 3){
             if(presenter != null){
                 presenter.initFrequencyUtils();
@@ -159,7 +172,7 @@
     }
     /**
      * These getters are how the presenter reaches the widgets; they return null until
-     * initViewsAndEvents has run.
+     * initViewsAndEvents has run, and again once onDestroyView has released the widgets.
      */
     @Override
     public SeekBar getFmSeekBar(){
@@ -200,6 +213,14 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter goes first so it stops driving the widgets before they are torn down. It
+        // is dropped rather than kept for a later attach: the next view builds its own presenter.
+        if (presenter != null) {
+            if (presenter.isViewAttached()) {
+                presenter.detachView();
+            }
+            presenter = null;
+        }
         super.onDestroyView();
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
@@ -207,9 +228,28 @@
             }
             alertDialog = null;
         }
-        // Detaches after the dialog is gone; onUserVisible attaches again if the page is shown
-        // later.
-        presenter.detachView();
+        releaseViews();
+    }
+
+    /**
+     * Forgets the widgets of the destroyed view so the FmAdjustView getters return null until
+     * initViewsAndEvents looks up the next set.
+     */
+    private void releaseViews() {
+        if (fmHelpIv != null) {
+            fmHelpIv.setOnClickListener(null);
+        }
+        leftFmIv = null;
+        rightFmIv = null;
+        fmTv = null;
+        fmSeek = null;
+        leftFmTv = null;
+        rightFmTv = null;
+        pitch1 = null;
+        pitch2 = null;
+        pitch3 = null;
+        fmHelpIv = null;
+        fmEmptyHelpIv = null;
     }
 
 
